The system account "admin" already gets the app logo as its avatar. Its name, however, is still taken from the ordinary user caches. In a one-to-one list the name helper falls through to the bare id "admin", or to whatever memo or nickname happens to be cached for it. In a group the member-name helper usually returns an empty string. So system notices show an avatar that says "system" next to a name that says nothing useful. The system account should get a fixed system display name, 系统消息, in both name helpers, matched the same case-insensitive way as the avatar.

Today the system account is recognised in two places, and both use the inline test `username.equalsIgnoreCase("admin")`. In `setUserAvatar` that test sends "admin" (any case) to the logo. In `getUserAvatar` it returns the logo's resource id as a string. The two name helpers, `getEaseUserMemo` and `getGroupMemo`, know nothing about this account. The first looks up `easeId + "_memo"`, then `easeId + "_nickname"`, and finally returns the raw id. The group helper looks up the group card and then the nickname, and returns "" if neither is there.

The gap shows in concrete inputs. `getEaseUserMemo(ctx, "admin")` with nothing cached returns "admin". That string is what the new-friends list shows and what the chat helper stores as the user's nick. `getGroupMemo(groupId, "admin")` with nothing cached returns "". The chat fragment uses it for sender names in groups, so a system notice there carries no name at all. With the change, both calls return "系统消息", and so do the same calls with "Admin". An ordinary id such as "zym5" goes through exactly the same memo, nickname and id fallback as now.

I want one definition of "is this the system account" rather than a third and fourth copy of the literal. So I add a private `SYSTEM_ACCOUNT` constant and a public `SYSTEM_NAME` constant, which adapters may want when they label system rows themselves. I also add a public `isSystemAccount` check. The two existing avatar tests switch to it, which keeps avatar and name from ever disagreeing about who counts as the system account. The display text follows the Chinese wording already used in this class, e.g. the `// 系统消息` comments and the "[在线]" labels.

For the system account, the name is returned before any cache lookup. I do not use it only as the last fallback. The avatar branch already ignores cached data for "admin" completely. A stale memo or nickname cached under "admin_memo" would otherwise still override the system label, which is the inconsistency I am removing. In `getGroupMemo` the same early return goes ahead of the group-card lookup, so a group card set for the system account is ignored too.

Null needs care, because the name helpers must not start throwing where they did not before. `getEaseUserMemo(ctx, null)` currently concatenates "null_memo", finds nothing and returns null. `getGroupMemo` likewise just builds keys. So `isSystemAccount` checks for null and returns false, and those calls behave exactly as today. In the avatar methods the null case still throws. It no longer throws at the system-account test but at the next `username.equals(...)` call in the else branch. The comment in `setUserAvatar` that says a null username "throws here" becomes inaccurate, so I reword it to say the username is not treated as the system account and the method throws further down. The comment in `getUserAvatar` about "admin" returning a resource id stays true as written.

Nothing stored changes. No preference key, no default value and no server field is touched, and the avatar results for every input, "admin" included, are the same as before. The callers keep their signatures. `GroupMemberAdapter` and `ChatFragment` still call `getGroupMemo(groupId, username)`. `DemoHelper`, `GroupPickContactsActivity` and `NewFriendsMsgAdapter` still call `getEaseUserMemo(context, id)`. Only the string returned for the system account differs, which is the point. The Javadoc of `getEaseUserMemo` describes the fallback order, so I extend it to name the system-account exception. `getGroupMemo` gets a short comment saying the same.

A test should cover both name helpers. For "admin" and "ADMIN" they should return "系统消息" both with empty caches and with a memo, nickname or group card cached under that id. For a normal id they should keep returning memo, then nickname, then id (one-to-one) or card, then nickname, then "" (group). `getEaseUserMemo` with null should still return null. `isSystemAccount` should return true for "admin" and "Admin", and false for null, "", "zymadmin" and "admin1".

The class-level header already says "admin" is the system account and gets the logo. It says nothing untrue after this, so I leave it alone. The new constants and the check sit at the top of the class, where the later methods can see them.

@@ -29,11 +29,30 @@
  * 设置环信用户信息
  */
 public class HxUserUtil {
+    /**
+     * IM username of the system account; matched ignoring case.
+     */
+    private static final String SYSTEM_ACCOUNT = "admin";
+
+    /**
+     * Name shown for the system account wherever a display name is asked for.
+     */
+    public static final String SYSTEM_NAME = "系统消息";
+
+    /**
+     * Whether the given IM username is the system account. A null username is never the system
+     * account.
+     */
+    public static boolean isSystemAccount(String username) {
+        return username != null && username.equalsIgnoreCase(SYSTEM_ACCOUNT);
+    }
+
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
         EaseUserUtils.getUserInfo(username);
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        // The match ignores case, so "Admin" also gets the logo; a null username throws here.
-        if (username.equalsIgnoreCase("admin")) {// 系统消息
+        // The match ignores case, so "Admin" also gets the logo; a null username is not the system
+        // account and throws further down.
+        if (isSystemAccount(username)) {// 系统消息
             ImageLoader.cornerWith(context, R.drawable.logo, imageView);
         } else {
             SharedPreferences sp = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -105,9 +124,13 @@
     /**
      * Display name for a one-to-one chat: the user's memo, else the cached nickname, else the raw
      * IM id. E.g. no "zym5_memo" but "zym5_nickname" = "Tom" gives "Tom"; if neither is stored it
-     * gives "zym5".
+     * gives "zym5". The system account ("admin", any case) always gives SYSTEM_NAME, whatever is
+     * cached for it.
      */
     public static String getEaseUserMemo(Context context, String easeId) {
+        if (isSystemAccount(easeId)) {
+            return SYSTEM_NAME;
+        }
         SharedPreferences sp = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         String memo = sp.getString(easeId + "_memo", "");
         if (TextUtils.isEmpty(memo)) {
@@ -129,6 +152,10 @@
      * @return
      */
     public static String getGroupMemo(String groupId, String username) {
+        // The system account always shows SYSTEM_NAME, even if a group card is cached for it.
+        if (isSystemAccount(username)) {
+            return SYSTEM_NAME;
+        }
         // The key joins group id, username and "groupCard" with no separator. Unlike
         // getEaseUserMemo, the fallback stops at the cached nickname, so this returns "" when
         // neither is stored.
@@ -147,7 +174,7 @@
      */
     public static String getUserAvatar(String username) {
         String headimageUrl = "";
-        if (username.equalsIgnoreCase("admin")) {// 系统消息
+        if (isSystemAccount(username)) {// 系统消息
             // For "admin" this returns the logo drawable's resource id as a numeric string rather
             // than a URL, so callers must handle that case.
             headimageUrl = String.valueOf(R.drawable.logo);
